When both connections report Connected, the network status is read only over the onboarding connection. If that read fails, the caller gets an error, even though the regular device connection is up and could still answer. A failed onboarding read should not hide a status that the regular connection can supply. The result must stay as it is when the onboarding read succeeds, or when no connection can answer.

`getNetworkConnectionStatus` picks its source with a `when` over `Connected`, and the first matching branch wins. The onboarding state is tested first, so with both connections up the call always goes to `networkConnectionService.getNetworkConnectionStatus()`, and whatever that returns is final. The choice rests on the reported state alone. A state of `Connected` does not guarantee that the read succeeds: the link can drop between the check and the request, or the device can fail to answer. The branch for `connectionService` is never tried in that case, because the `when` has already matched.

Suppose both states are `Connected`, the onboarding read returns `Outcome.Error("Timeout")`, and the API could return a valid status. Today the caller receives `Outcome.Error("Timeout")`. With the new lines, the error leads to a first check of `connectionService.connectionState`, then to `streamApi.getNetworkInfo(connectionService.currentDeviceIp)`, and the caller receives the valid status. If `connectionService` is not connected, the same timeout error comes back before and after.

The obvious alternative is to swap the two branches so that `connectionService` wins when both are up. That would change the source of every successful read in that situation, and it would only move the problem: a failed API read would then hide a working onboarding connection. Keeping the onboarding connection first and falling back only on `Outcome.Error` leaves every successful onboarding read untouched. I put the fallback in a private helper so that the `when` still reads as a plain choice of connection, and the comment above it has to say that the onboarding branch is now tried first instead of being the only one used.

Two details need care. I check `connectionService.connectionState` after the onboarding read has failed, because that read suspends and an earlier value could be stale by then. If the API read fails as well, I return the onboarding error, since that is what callers receive today when both connections are up. The cost is one extra request, made only after a failure. The fallback also assumes that both connections point at the same device. That is probably so, because the instance is obtained from a dependency injection scope, but it still has to be checked: an onboarding session for a second device must not be answered with the first device's status.

Tests should pin down four cases with the onboarding state set to `Connected`. A successful onboarding read is returned and `streamApi` is not called. A failed read with `connectionService` connected returns the API status. A failed read with `connectionService` not connected returns the onboarding error, again without an API call. When both reads fail, the result is the onboarding error and not the API's. A further case with neither connection up should still give `Outcome.Error("Not Connected")`.

@@ -91,15 +91,16 @@
     // region NetworkConnectionFeatureService
     override suspend fun getNetworkConnectionStatus(): Outcome<NetworkConnectionStatus> {
         // Each branch value is compared with Connected by equality, and the first match wins. If
-        // both connections report Connected, the onboarding branch is taken. If neither does, the
-        // result is the error.
+        // both connections report Connected, the onboarding branch is taken, and it turns to the
+        // other connection only when its own read fails. If neither reports Connected, the result
+        // is the error.
         return when (MitedexConnectionState.Connected) {
             // The network connection service is initialized
             // with the onboarding connection service so the
             // apis vary slightly from the STREAM unlimited
             // connection service.
             onboardingConnectionService.connectionState ->
-                networkConnectionService.getNetworkConnectionStatus()
+                getNetworkStatusOnboardingFirst()
 
             // networkConnectionService cannot serve this case because it is bound to the
             // onboarding connection. The API is queried directly at the STREAM unlimited
@@ -110,5 +111,25 @@
             else -> Outcome.Error("Not Connected")
         }
     }
+
+    /**
+     * Reads the network status over the onboarding connection. If that read fails while
+     * connectionService is connected too, the status is requested from the API instead. If both
+     * reads fail, the onboarding error is returned.
+     */
+    private suspend fun getNetworkStatusOnboardingFirst(): Outcome<NetworkConnectionStatus> {
+        val onboardingStatus = networkConnectionService.getNetworkConnectionStatus()
+        if (onboardingStatus !is Outcome.Error) {
+            return onboardingStatus
+        }
+
+        // Checked only now, because the state can change while the onboarding read is suspended.
+        if (connectionService.connectionState != MitedexConnectionState.Connected) {
+            return onboardingStatus
+        }
+
+        val apiStatus = streamApi.getNetworkInfo(connectionService.currentDeviceIp)
+        return if (apiStatus is Outcome.Error) onboardingStatus else apiStatus
+    }
     // endregion NetworkConnectionFeatureService
 }
